The recovery prompt can be built only with a "No thanks" dismiss button, although its view can already hide that button. Let calling code choose the dismiss label or leave the button out, so recovery steps that should not be declined can use this prompt. Existing prompts must stay as they are.

The view side of this fragment already treats the dismiss button as optional. It reads DISMISS_BUTTON from the arguments with a default of 0, and when the value is 0 it sets the button to GONE. The only factory, however, takes just a message id and always puts R.string.NO_THANKS into the bundle. Nothing built through createFragment can therefore reach the hidden state, and a flow that wants different wording on that button cannot ask for it. The gap lies in how the fragment is created, not in how it is drawn.

I add a second createFragment that takes the dismiss label id next to the message id, and let the one-argument form pass NO_THANKS to it. The alternative is a setter on the fragment, but the label already travels in the arguments bundle, which Android hands back when it recreates a fragment; a value held in a field would be lost at that point. A boolean for hiding the button would cover only half of the need. Since 0 already means "no button" on the reading side, I keep that meaning and document it instead of adding a second signal.

The recovery controllers call the one-argument form, for instance with R.string.IBKEY_RECOVERY_UUID_CHANGED. Today that stores NO_THANKS under DISMISS_BUTTON, and afterwards it stores the same value by way of the new form. With that message and 0 there is no matching factory today; afterwards 0 goes into the bundle, getInt returns 0 and the button is GONE. A caller that passes another string id gets that id stored, and the view then probably uses it as the label, just as it does with NO_THANKS.

The comment above the read says that 0 covers arguments lacking the key, which becomes incomplete once callers can pass 0 on purpose, so it has to name both cases. A caller that hides the button also gives up the dismiss click, so its flow needs another way out if it wants one. A test should pin down that the one-argument form still stores NO_THANKS, that 0 hides the button, and that a custom id reaches the arguments unchanged.

@@ -80,16 +80,25 @@
 	};
 
 	/**
-	 * Always sets the dismiss label to NO_THANKS, so fragments made here always show the dismiss
-	 * button. The message id is read without a check in onCreateViewGuarded, so it must be a
-	 * string resource.
+	 * Always sets the dismiss label to NO_THANKS, so fragments made by this variant always show
+	 * the dismiss button. The message id is read without a check in onCreateViewGuarded, so it
+	 * must be a string resource.
 	 */
 	public static IbKeyStartRecoveryFragment createFragment( int messageResId )
+	{
+		return createFragment( messageResId, R.string.NO_THANKS );
+	}
+
+	/**
+	 * Lets the caller choose the dismiss label. Pass 0 as dismissResId to show the prompt without
+	 * a dismiss button; any other value must be a string resource, as must the message id.
+	 */
+	public static IbKeyStartRecoveryFragment createFragment( int messageResId, int dismissResId )
 	{
 		IbKeyStartRecoveryFragment fragment = new IbKeyStartRecoveryFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt( MESSAGE, messageResId );
-		bundle.putInt( DISMISS_BUTTON, R.string.NO_THANKS );
+		bundle.putInt( DISMISS_BUTTON, dismissResId );
 		fragment.setArguments( bundle );
 		return fragment;
 	}
@@ -110,8 +119,8 @@
 		} );
 
 		btn = view.findViewById( R.id.dismissButton );
-		// The default of 0 covers arguments that lack the key; in that case the dismiss button is
-		// hidden rather than labelled.
+		// 0 means no dismiss button. Callers of createFragment can ask for it, and it is also the
+		// default for arguments that lack the key; the button is then hidden rather than labelled.
 		int dismissResId = getArguments().getInt( DISMISS_BUTTON, 0 );
 		if( dismissResId == 0 ) {
 			btn.setVisibility( View.GONE );
